The push handler pipeline can only grow. Once a handler has been added there is no way to take it out again, so a vendor handler that turns out to be unwanted at runtime (for example after a registration fails) keeps receiving every dispatched action for the life of the pipeline. Because names must be unique, the same name cannot be registered again with a replacement either. The pipeline should let a caller remove a previously added handler by its name. The other handlers should keep their order, the name should become free for reuse, and the fixed first and last links must stay in place.

The pipeline is a doubly linked chain that starts at a fixed ContextHandler head and ends at a fixed TerminalHandler tail. addHandler calls checkNotDuplicate, wraps the handler in a NamedHandler and then calls link, which splices it in just before the tail and records it in the handlers map under its name. Nothing ever takes an entry out of that map or out of the chain. The map is filled only so that duplicates can be refused. So a registered name is used up for good. A caller who wants to drop or replace a handler has no option except building a whole new pipeline. The static pipeline field kept by UpsPushManager makes that awkward.

Removal belongs in this class because only this class knows both the map and the links. I want a public removeHandler(String name) that returns the pipeline, so it chains the same way addHandler does. I don't add it to the Pipeline interface. That interface lives elsewhere and probably has other implementers or mocks, and addHandler itself is also public here without being declared there. The work splits into three parts. A lookup that fails for an unknown name, checkExists, sits next to checkNotDuplicate. A private unlink sits next to link. The public method composes the two. This mirrors how addHandler is built, and it keeps the rule "check first, then change" that the existing comment on addHandler relies on. An unknown name throws before anything is touched.

I use the map to find the handler instead of walking the chain from head and comparing names. The map already holds exactly the added handlers, so the lookup is direct. It also gives the right answer for the fixed links for free. Head and tail are never put in the map, and both report PushCompany.DEFAULT.name(), which is "DEFAULT". So removeHandler("DEFAULT") finds nothing and throws IllegalArgumentException with "No handler named: DEFAULT". A walk that compared names would risk cutting out the head. For the exception I reuse the IllegalArgumentException type that checkNotDuplicate already throws, so callers see one exception type for a bad name either way.

unlink joins the neighbours of the removed handler to each other and drops the name from the map. Because every added handler sits strictly between head and tail, its prev and next are never null, so the two assignments are always safe. That holds even when it is the only added handler. In that case p is the head and n is the tail, and the chain falls back to the empty head<->tail shape that the constructor builds.

I deliberately leave the removed handler's own prev and next pointers as they are. If a handler removes itself while it is running, the in-flight dispatch probably continues through its next link. Clearing the pointers would turn that into a NullPointerException. Keeping them only means a removed node still points into the chain, and nothing reaches it any more from head.

A worked example helps. After addHandlers(XIAOMI, MEIZU, OPPO) the chain today is head<->XIAOMI<->MEIZU<->OPPO<->tail. The only way to change it is addHandler("MEIZU", ...), and that throws "Duplicate handler name: MEIZU". With removeHandler("MEIZU") the chain becomes head<->XIAOMI<->OPPO<->tail, and a dispatch of "click" no longer reaches MEIZU. A following addHandler("MEIZU", other) now succeeds. Because link always inserts before the tail, the new MEIZU runs after OPPO and does not take back its old slot. I state that in the class comment, so nobody expects replacement in place.

Null needs one edge case. The HashMap allows a null key, and addHandler does not reject a null name today. So removeHandler(null) removes such a handler if one exists, and otherwise throws like any unknown name. That is consistent, and I don't add a separate guard. Nothing that already compiles changes behaviour. Construction, addHandler, addHandlers and both dispatch methods keep their results and exceptions. The class header comment has to mention removal, because it currently describes the chain as one that only grows before the tail.

Tests should fix several points. Removing a middle handler keeps the order of the others on dispatch. Removing the only handler leaves a pipeline that still dispatches without error. A removed name can be added again and then lands last. Removing an unknown name, or "DEFAULT", throws IllegalArgumentException and leaves the chain unchanged.

@@ -3,7 +3,10 @@
  * (ContextHandler) and a fixed tail (TerminalHandler). Each added handler is wrapped in a
  * NamedHandler, recorded in a map by its name, and spliced in just before the tail. Handlers
  * therefore run in the order they were added. Both dispatch methods enter the chain at the head.
- * Handler names must be unique within one pipeline.
+ * Handler names must be unique within one pipeline. An added handler can be taken out again by
+ * its name; the handlers around it keep their order and the name becomes free for reuse, so a
+ * handler added again under that name runs last. The head and tail are fixed and cannot be
+ * removed.
  */
 package com.meizu.upspushsdklib.handler;
 
@@ -77,6 +80,15 @@
         // against.
         checkNotDuplicate(name);
         link(name, new NamedHandler(this, name, handler));
+        return this;
+    }
+
+    public Pipeline removeHandler(String name) {
+        // The lookup runs before unlinking, so an unknown name leaves both the chain and the map
+        // unchanged. Head and tail are never in the map, so they can never be removed even
+        // though they carry a name.
+        AbstractHandler h = checkExists(name);
+        unlink(name, h);
         return this;
     }
 
@@ -97,10 +109,29 @@
         handlers.put(name, h);
     }
 
+    // Takes the handler out of the chain and the map by joining its neighbours directly.
+    private void unlink(String name, AbstractHandler h) {
+        // Example: from head<->A<->B<->tail, removing A gives head<->B<->tail. The removed
+        // handler keeps its own links, so a dispatch already passing through it can go on.
+        AbstractHandler p = h.prev;
+        AbstractHandler n = h.next;
+        p.next = n;
+        n.prev = p;
+        handlers.remove(name);
+    }
+
     private void checkNotDuplicate(String name) {
         if (handlers.containsKey(name)) {
             throw new IllegalArgumentException("Duplicate handler name: " + name);
         }
+    }
+
+    private AbstractHandler checkExists(String name) {
+        AbstractHandler h = handlers.get(name);
+        if (h == null) {
+            throw new IllegalArgumentException("No handler named: " + name);
+        }
+        return h;
     }
 
     /**
